The paged list of safe classes loses its place when loads overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and shows rows twice. A load-more issued during a refresh keeps the stale rows, and two quick load-mores can leave a page out for good. pageIndex should always go back to the last page actually held in the list when a load fails or comes back empty, and a load-more requested while any load is running should be ignored. A refresh must always go ahead.

The weakness is that pageIndex serves two purposes. It is the page being asked for, since loadSafeClasses moves it before anything comes back, and it is also the only record of how far the list has got. The callbacks then read it again and assume it still describes their own request. That holds only when loads run strictly one after another and no refresh ever fails.

The failed refresh is the simplest case. Say pages 1 to 3 are held, so with a pageSize of 20 there are 60 rows. A refresh sets pageIndex to 1, and the request fails. The error branch steps back only when pageIndex is above 1, so it stays at 1, while safeClasses still has its 60 rows because only a successful page 1 clears it. The next load-more moves to page 2 and appends rows that are already there, giving 80 rows with 20 of them repeated. With the new lines the failure puts pageIndex back to 3, and the next load-more moves on to page 4.

Overlap breaks it in other ways. If a load-more is called while a refresh is running, pageIndex is already 2 when the page 1 answer arrives, so the check for page 1 is false, the clear is skipped and fresh rows land behind stale ones. The generation counter does not help, because only a refresh bumps it and both loads share one value. Two quick load-mores from page 2 ask for 3 and 4; if 3 fails first, pageIndex drops to 3, page 4 is then appended, and the next load-more asks for 4 again. Page 3 never appears and page 4 appears twice.

I want a separate record of the last page whose rows are in the list, lastLoadedPage. Both the failure branch and the empty-page branch then assign it to pageIndex instead of decrementing. Remembering the value of pageIndex from just before a refresh would be smaller but wrong: if page 3 is in flight when the refresh starts, that value is 3 although only two pages are held. The record gives 2, because only an answer that is accepted moves it. An empty page 3 still leaves pageIndex at 2, as the decrement does today.

For the overlap I considered capturing the page number in each request and letting load-mores run side by side. That would mend the page 1 check, but answers could still arrive out of order, and a failed page followed by a successful later one would still leave a hole. Ignoring a load-more while a load is running removes the whole class of problem. The caller is not left waiting, since the running load publishes through safeClassesLiveData either way. A refresh is never held back; it supersedes whatever is running, as the generation check already intends.

The running flag has to be cleared only after the generation check, otherwise a late answer from a superseded load would open the door while the refresh is still out. It also has to be cleared before the live data value is set, so that an observer reacting to it can ask for more at once. If a subscription were disposed without either callback, load-more would stay blocked until the next refresh finishes; that probably happens only when the screen goes away, but it is worth checking.

lastLoadedPage starts at 1 to match the initial pageIndex, so a load-more as the very first call still moves to page 2, and its failure still returns to 1. SafeClassTest calls loadSafeClasses(false) on the activity's view model; should the activity have a load of its own running at that moment, the call now does nothing, which should be checked there. An empty page 1 still clears the list, and the record must then be 1, so it is reset together with the clear.

A test should pin down the position after a refresh fails with three pages held, the same with page 3 still in flight, and a load-more during a refresh, where the list must end up with page 1 alone. It should also check that a second load-more leaves pageIndex where the first put it, and that a late answer from a superseded load does not let a load-more through.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of safe classes through AccountApi2, keeping the accumulated rows in
  * safeClasses and publishing that same list through safeClassesLiveData, or null on failure.
- * Callers pass refresh=true to restart at page 1 and false to fetch the next page. pageIndex is
- * advanced before the request and stepped back when that page fails or comes back empty.
+ * Callers pass refresh=true to restart at page 1 and false to fetch the next page; the latter is
+ * ignored while another load is running. pageIndex is moved before the request and put back to the
+ * last page held in safeClasses when the requested page fails or comes back empty.
  */
 package app.net
 
@@ -21,11 +22,22 @@
     // Bumped by every refresh, so that answers to loads started before it are dropped.
     private var loadGeneration = 0
 
+    // Last page whose rows are in safeClasses. Unlike pageIndex it never runs ahead of the answers.
+    private var lastLoadedPage = 1
+
+    // True from the start of a load until the newest one has been answered.
+    private var pageLoadRunning = false
+
     val safeClasses = mutableListOf<SafeClassesBean>()
 
     val safeClassesLiveData = MutableLiveData<MutableList<SafeClassesBean>?>()
 
     fun loadSafeClasses(refresh: Boolean) {
+        // A load-more started now would count on from a page that may still fail, so it is ignored;
+        // the running load publishes its result anyway. A refresh always goes ahead.
+        if (!refresh && pageLoadRunning) return
+        pageLoadRunning = true
+
         pageIndex = if (refresh) {
             1
         } else {
@@ -48,29 +60,30 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (generation != loadGeneration) return
-                    // Stepping back makes the next load-more ask for the same page again; e.g. a
-                    // failed page 3 leaves pageIndex at 2, so the retry requests page 3.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    pageLoadRunning = false
+                    // The list is untouched, so paging goes on from the last page it holds; e.g. a
+                    // failed page 3 leaves pageIndex at 2, so the retry requests page 3, and a
+                    // refresh that fails with three pages held leaves it at 3.
+                    pageIndex = lastLoadedPage
                     safeClassesLiveData.value = null
                 }
 
                 override fun onSuccess(t: BaseNetBean<PageBean<SafeClassesBean>>) {
                     if (generation != loadGeneration) return
+                    pageLoadRunning = false
                     // Page 1 replaces the list; later pages append to it.
                     if (pageIndex == 1) {
                         safeClasses.clear()
+                        lastLoadedPage = 1
                     }
                     val records = t.data?.records
                     if (records == null || records.isEmpty()) {
                         // An empty page ends paging for now, but the next load-more asks for that
                         // same page again instead of skipping past it.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
+                        pageIndex = lastLoadedPage
                     } else {
                         safeClasses.addAll(records)
+                        lastLoadedPage = pageIndex
                     }
 
                     // The same mutable list instance is posted each time, so observers see the
